The panel tests only check how rejections look for the live stream list. A wrong password is tried against `get_live_streams` and nowhere else. The expired account is tried only there too. An unknown user name is never tried at all. If the stand-in handed out categories, films or series to a wrong password or an expired account, nothing would catch it. Every catalog list action should be covered for bad credentials, for an unknown user and for an expired account. A stopped server should fail catalog calls as well as the login.

The test class starts a fresh `IptvServer` per test and drives it through the same Retrofit interfaces the app uses, `ApiService` and `AuthApi`, reading each body as a `JsonElement`. The happy path is covered fairly well. `eachActionReturnsTheCatalogItems` calls all six list actions as "alice" and checks their counts, then looks into one film and one series. The rejection side is much thinner. In `badCredentialsUnknownIdsExpiredAccountsAndServerDown`, the wrong password "nope" is sent only to `getStreams` with `get_live_streams`. The expired account "bob" is also only tried against `get_live_streams`. The stopped server is only tried against `auth.login`.

That matters because the credential and expiry checks could easily be wired per action on the server side. They could also be skipped for one of them. The app's load tasks call all six list actions, so a leak on, say, `get_series` would hand a catalog to a wrong password, and the present tests would stay green. The header comment promises that the tests "cover how the panel reports bad credentials, unknown ids, an expired account and a stopped server". Today that is true for one action only.

Take a concrete input. `api.getLiveCategories("alice", "nope", "get_live_categories")` is not called anywhere today, so whatever it returns, an array of 2 categories or a `user_info` object, goes unchecked. With the new lines it must come back as a JSON object whose `user_info.auth` is 0. Likewise `api.getVodStreams("bob", "bob123", "get_vod_streams")` is not called today. After the change it must be an array of size 0, not the 3 films alice sees.

Login has the same gap. A wrong password for an existing user is checked, but a user name the server does not know is never sent. I want "carol" with "carol123" to be answered like a wrong password, with `auth` 0 in `user_info`. I also want the six list actions to reject that user the same way. The header comment then gets the unknown user added to its list, so it stays accurate.

For the rejection checks I add two small helpers next to `userInfo`. The first is `assertRejected`. It asserts that the body is a JSON object and that `userInfo(body).get("auth")` is 0. The object check matters. A rejection that came back as an empty array would make `getAsJsonObject` throw an `IllegalStateException`, which fails the test with a confusing message rather than a plain assertion failure. The second helper, `assertEmptyArray`, asserts `isJsonArray()` and then a size of 0. Both keep the many new calls on one line each, in the file's style of one long call per assertion.

I reuse these helpers for the existing rejection lines in the bad-credentials test, the `getStreams` with "nope", the two unknown-id calls with 999 and bob's `getStreams`. None of these checks gets weaker. Each still compares `auth` to 0 or a size to 0, and each now also asserts the shape of the body first. The comment about `SeriesDetailsTest` relying on id 999 stays true, because the 999 calls still demand an empty array.

The new bad-credentials test loops over two login pairs, "alice"/"nope" and "carol"/"carol123". For each pair it calls all six list actions with the same action names already used in `eachActionReturnsTheCatalogItems`. A small array of pairs keeps it to one block of six calls, not twelve near-copies. I leave `getInfo` and `getSeriesInfo` out of this loop. The existing comment only speaks of how "a stream call" answers bad credentials. I do not want to pin a shape for the info calls under a wrong password that nothing in these lines states. The unknown-id behaviour for those two calls stays covered where it already is.

The expired-account test calls all six list actions as "bob" with the right password and expects an empty array from each. This follows the existing line for `get_live_streams`. That line shows an expired account passes the credential check, since it gets an array and not a `user_info` object, but sees nothing of the catalog. It is probably the same rule for every action. If the stand-in disagrees for one of them, the test exposes exactly the gap the task is about.

For the stopped server, I add a second `try` after the existing one. It calls `api.getStreams` with good credentials and expects an `IOException`, throwing `AssertionError("no server, no catalog")` if an answer arrives. It sits after the login attempt, so the original check keeps its order and message. The server is already stopped at that point. `@After` calling `server.stop()` a second time was already the case for this test, so nothing new happens there.

I considered putting all of this into the single existing bad-credentials test. It already has a long name and mixes four concerns, though. A failure in one of eighteen new calls would then be harder to place. Separate test methods named for the rule they pin down, `everyListActionRejectsBadCredentials` and `expiredAccountGetsEmptyListsForEveryAction`, report more clearly. Each still gets a fresh server from `@Before`.

The edge cases are mostly about shape. A rejection must be an object and not an array. An expired answer must be an array and not an object. The helpers assert the shape before reading into it. Another edge case is that the unknown user's password, "carol123", follows the pattern of the real accounts. That way the test checks the user name and not merely a malformed password. All expected counts stay tied to the default catalog the header describes, and the new tests add no new catalog counts at all.

Nothing outside this test class changes. No interface method, action name or server setting is touched, and the existing positive checks keep their exact values.

@@ -2,8 +2,8 @@
  * Makes the app's panel calls through Retrofit with the Gson converter against a fresh
  * `IptvServer` in each test, reading every body as a `JsonElement`. The expected counts are those
  * of the server's default catalog. "alice" is an active account and "bob" an expired one. The
- * tests also cover how the panel reports bad credentials, unknown ids, an expired account and a
- * stopped server.
+ * tests also cover how the panel reports bad credentials, an unknown user, unknown ids, an expired
+ * account and a stopped server, for every list action and not only the live streams.
  */
 package data;
 
@@ -54,6 +54,17 @@
         return body.getAsJsonObject().getAsJsonObject("user_info");
     }
 
+    private static void assertRejected(JsonElement body) {
+        // A rejected call is an object holding `user_info` with `auth` set to 0, never an array.
+        assertTrue(body.isJsonObject());
+        assertEquals(0, userInfo(body).get("auth").getAsInt());
+    }
+
+    private static void assertEmptyArray(JsonElement body) {
+        assertTrue(body.isJsonArray());
+        assertEquals(0, body.getAsJsonArray().size());
+    }
+
     @Test
     public void loginAnswersActiveWrongPasswordAndExpired() throws IOException {
         // `execute()` runs the call on the test thread and returns once the response has arrived.
@@ -64,6 +75,8 @@
         // A wrong password is not an HTTP error: the body still arrives, with `auth` set to 0.
         assertEquals(0, userInfo(auth.login("alice", "nope").execute().body()).get("auth").getAsInt());
         assertEquals("Expired", userInfo(auth.login("bob", "bob123").execute().body()).get("status").getAsString());
+        // A user the panel does not know is answered the same way as a wrong password.
+        assertRejected(auth.login("carol", "carol123").execute().body());
     }
 
     @Test
@@ -85,15 +98,43 @@
     }
 
     @Test
+    public void everyListActionRejectsBadCredentials() throws IOException {
+        // No list action may hand its items to a wrong password or to an unknown user.
+        String[][] logins = {{"alice", "nope"}, {"carol", "carol123"}};
+        for (String[] login : logins) {
+            String user = login[0];
+            String pass = login[1];
+            assertRejected(api.getLiveCategories(user, pass, "get_live_categories").execute().body());
+            assertRejected(api.getStreams(user, pass, "get_live_streams").execute().body());
+            assertRejected(api.getVodCategories(user, pass, "get_vod_categories").execute().body());
+            assertRejected(api.getVodStreams(user, pass, "get_vod_streams").execute().body());
+            assertRejected(api.getCategories(user, pass, "get_series_categories").execute().body());
+            assertRejected(api.getSeries(user, pass, "get_series").execute().body());
+        }
+    }
+
+    @Test
+    public void expiredAccountGetsEmptyListsForEveryAction() throws IOException {
+        // "bob" passes the credential check, so the answers are arrays, but an expired account
+        // sees none of the catalog.
+        assertEmptyArray(api.getLiveCategories("bob", "bob123", "get_live_categories").execute().body());
+        assertEmptyArray(api.getStreams("bob", "bob123", "get_live_streams").execute().body());
+        assertEmptyArray(api.getVodCategories("bob", "bob123", "get_vod_categories").execute().body());
+        assertEmptyArray(api.getVodStreams("bob", "bob123", "get_vod_streams").execute().body());
+        assertEmptyArray(api.getCategories("bob", "bob123", "get_series_categories").execute().body());
+        assertEmptyArray(api.getSeries("bob", "bob123", "get_series").execute().body());
+    }
+
+    @Test
     public void badCredentialsUnknownIdsExpiredAccountsAndServerDown() throws IOException {
         // With bad credentials a stream call answers with a `user_info` object instead of the
         // array.
-        assertEquals(0, userInfo(api.getStreams("alice", "nope", "get_live_streams").execute().body()).get("auth").getAsInt());
+        assertRejected(api.getStreams("alice", "nope", "get_live_streams").execute().body());
         // Unknown ids give an empty array instead of an info object. `SeriesDetailsTest` relies on
         // this with id 999.
-        assertEquals(0, api.getInfo("alice", "alice123", "get_vod_info", 999).execute().body().getAsJsonArray().size());
-        assertEquals(0, api.getSeriesInfo("alice", "alice123", "get_series_info", 999).execute().body().getAsJsonArray().size());
-        assertEquals(0, api.getStreams("bob", "bob123", "get_live_streams").execute().body().getAsJsonArray().size());
+        assertEmptyArray(api.getInfo("alice", "alice123", "get_vod_info", 999).execute().body());
+        assertEmptyArray(api.getSeriesInfo("alice", "alice123", "get_series_info", 999).execute().body());
+        assertEmptyArray(api.getStreams("bob", "bob123", "get_live_streams").execute().body());
         server.stop();
         try {
             // With the server stopped, `execute()` throws `IOException`. Reaching the next line
@@ -102,5 +143,11 @@
             throw new AssertionError("no server, no answer");
         } catch (IOException expected) {
         }
+        try {
+            // The catalog calls fail the same way as the login once the server is gone.
+            api.getStreams("alice", "alice123", "get_live_streams").execute();
+            throw new AssertionError("no server, no catalog");
+        } catch (IOException expected) {
+        }
     }
 }
